On the teenager-mode password page, pressing back at any step closes the whole page. A user who mistypes the first entry of a new password, or opens the modify-password step by accident, must leave and start over. Both the page's back button and the system back should return to the preceding step, and close the page only from the step where the flow began.

The click listener on binding.back calls finish() unconditionally, whatever currentState holds. The page is really a small sequence of steps, because setState swaps one State for another inside the same activity. Back therefore discards the whole sequence. If currentState is confirmSetPwdState and the user realises that the first entry was wrong, a tap on back closes the page instead of offering the first entry again. The system back key needs the same treatment, otherwise the two ways of going back would disagree.

I derive the preceding step from currentState and status instead of keeping a history stack. A stack filled in setState would also record the transition from confirmSetPwdState to exitTeenagerState, which ConfirmSetPwdState makes itself. Back would then lead from the exit step into a confirmation that is probably already complete. A fixed mapping avoids that: confirmSetPwdState goes back to setPwdState, modifyPwdState goes back to exitTeenagerState, and everything else except setPwdState closes the page. The one step with two origins that back must tell apart is setPwdState. TeenagerDialog starts the page there directly with SET_PWD, while ModifyPwdState moves to it during a password change, so the MODIFY bit in status decides between them.

Going back from modifyPwdState to exitTeenagerState abandons the change, so the MODIFY bit has to be cleared at that point. Otherwise status would still claim that a modification is under way. I clear only that bit, since status can carry other flags. Going through setState keeps the link handling right: it hides the modify-password link first, and ExitTeenagerState shows it again in its initInfo.

Take the page started with SET_PWD, status 0 and currentState equal to confirmSetPwdState. Today back finishes the activity; afterwards the first back shows setPwdState, and a second one finds no preceding step and finishes. With status 1 and currentState equal to setPwdState, back leads to modifyPwdState, then to exitTeenagerState with status 0, and only the third back closes the page. For the system key the last step calls super.onBackPressed(), so whatever the base class does there is kept.

A test should pin down both of those sequences, for the button and for the system key, and also that back from exitTeenagerState closes the page after a completed change, even if the MODIFY bit is still set. Two things still have to be checked in the State classes. The code field is probably emptied in each initInfo, as the forward steps need that too. If ModifyPwdState verifies the old password asynchronously, a reply that arrives after the user has gone back could still move the page forward to setPwdState.

@@ -78,7 +78,9 @@
 
     private fun initListener() {
         binding.back.setOnClickListener {
-            finish()
+            if (!backToPreviousState()) {
+                finish()
+            }
         }
         binding.customerService.setOnClickListener {
             H5.customer(this)
@@ -116,6 +118,36 @@
         state.initInfo()
     }
 
+    /**
+     * The step that precedes the current one, or null when back should close the page.
+     * SetPwdState has a preceding step only while a password is being modified.
+     */
+    private fun previousState(): State? = when (currentState) {
+        confirmSetPwdState -> setPwdState
+        setPwdState -> if ((status and MODIFY) != 0) modifyPwdState else null
+        modifyPwdState -> exitTeenagerState
+        else -> null
+    }
+
+    /**
+     * Returns false, without changing anything, when there is no preceding step.
+     */
+    private fun backToPreviousState(): Boolean {
+        val previous = previousState() ?: return false
+        if (previous === exitTeenagerState) {
+            // The password change is abandoned, so its flag must not linger.
+            status = status and MODIFY.inv()
+        }
+        setState(previous)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToPreviousState()) {
+            super.onBackPressed()
+        }
+    }
+
     val inputCode: String get() {
         return binding.codeEditText.text.toString()
     }
